A partner organization that starts out without custom fields can never be given any. The contact email and contact name can both be set, but the custom fields can only be read. For an organization created empty, reading them gives null, so trying to add a field to the result crashes. Please make it possible to fill in, change and clear custom fields on any partner organization, whether or not it already has some. Organizations nobody touches must keep reporting null as they do today, since code that prepares requests reads that value.

The class holds three pieces of data of its own: customFields, contactEmail and contactName. The last two can be written through ordinary setters, and setContactName is a plain assignment. customFields has no such counterpart. The only access is getCustomFields, which returns the field itself, and its comment says outright that this is the live map. So the single way to change a custom field today is to fetch the map and mutate it.

That works only if a map exists. The public constructor without arguments has an empty body and the field has no initializer, so a fresh organization has customFields equal to null. The copy constructor keeps null as null, which is right in itself but means that copying such an organization for editing does not help either. The getter then returns null, and nothing else in the public interface can replace it. The state is a dead end.

A concrete case: I create an organization with the empty constructor and want a field "department" with the value "Sales". Under the present lines, getCustomFields() returns null, and calling put on it throws a NullPointerException. With the new lines, setCustomField("department", "Sales") finds no map, creates one and stores the pair, after which getCustomFields() returns a map with exactly that one entry.

The tempting shortcut is to initialize the field to an empty map, or to have the getter create one when it finds null. I decide against both. The action that edits an organization reads getCustomFields() right after taking the contact email and name for a JSON body. It probably treats a null map differently from an empty one, for instance by leaving the property out, though that still has to be checked. If merely reading the value turned null into an empty map, a request for an organization that never had custom fields might change its meaning. A getter that alters state is also an unpleasant surprise, so null keeps meaning that there are none and the getter keeps its behaviour.

Instead I add the missing write path in two forms. setCustomFields replaces everything at once and matches the existing setters, and setCustomField handles one name at a time, which is what adding a single field needs. The map is created only at the moment a real value arrives. I keep HashMap as the parameter type rather than widening it to Map, because the getter returns HashMap and Kotlin code in the program uses this class; matching types let Kotlin treat the pair as one writable property.

setCustomFields stores a copy instead of the caller's map. The copy constructor already takes care that two objects do not share a map, and a setter that kept the caller's reference would bring that sharing back by another door. Both now need the same null-preserving copy, so I put it in one small private helper, copyCustomFields, and have the copy constructor call it. The result there is the same as before: null gives null, anything else gives a new HashMap with the same entries.

Copying also makes a self-assignment harmless. If someone passes the result of getCustomFields() straight back in, the entries survive, whereas clearing the existing map and then filling it from the argument would empty both, since they are one object. The price is that a map fetched before the call is no longer attached to the organization afterwards, and edits to it go nowhere. That is worth stating in the method's comment, because the getter otherwise promises a live map.

For clearing a single field I let a null value remove the entry. Storing null would leave a name with nothing behind it, which readers of the map would have to handle separately. Two corners follow. Removing from an organization that has no map does nothing and leaves null in place, so a harmless clear does not create an empty map. Removing the last entry leaves an empty map, not null, because the organization did have fields and they have been cleared. A caller who really wants none at all can pass null to setCustomFields. An empty string is an ordinary value and is stored as it is.

The surrounding comments need to keep up. The getter's comment should say that the result can be null and where to go in that case, while keeping its warning about equality and hash. The field and the empty constructor each deserve a line on what null means, since the whole problem comes from that state being easy to overlook.

Tests should pin down that a fresh organization still returns null from the getter, that setting "department" on it yields one entry, and that setting it again to "Support" overwrites the first value. They should also check that a null value removes an entry without creating a map, and that changing the map passed to setCustomFields afterwards leaves the organization alone. One more should copy an organization without fields, set a field on the copy, and confirm that the source still returns null.

@@ -14,20 +14,25 @@
 
 public class PartnerOrganization extends Organization {
 
+    // Null means that the organization has no custom fields at all. This is not the same as an empty
+    // map, which is what remains after every field has been removed.
     private HashMap<String, String> customFields;
 
     private String contactEmail;
 
     private String contactName;
 
+    /**
+     * Creates an organization without custom fields. getCustomFields returns null until some are
+     * set with setCustomField or setCustomFields.
+     */
     public PartnerOrganization() {
     }
 
     public PartnerOrganization(PartnerOrganization base) {
         super(base);
-        // Copies the map into a new HashMap so that edits to the copy's map leave base's map
-        // untouched. The String keys and values are shared, and a null map stays null.
-        this.customFields = base.customFields == null ? null : new HashMap<>(base.customFields);
+        // The copy gets its own map, so that edits to it leave base's map untouched.
+        this.customFields = copyCustomFields(base.customFields);
         this.contactEmail = base.contactEmail;
         this.contactName = base.contactName;
     }
@@ -42,7 +47,8 @@
 
     /**
      * Returns the live map rather than a copy, so changing it changes this object's equality and
-     * hash.
+     * hash. Returns null if the organization has no custom fields; use setCustomField to add one
+     * regardless of whether a map exists yet.
      */
     public HashMap<String, String> getCustomFields() {
         return customFields;
@@ -54,6 +60,40 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Replaces all custom fields with a copy of the given map, or with none at all if it is null.
+     * A map obtained from getCustomFields before this call is no longer connected to this object.
+     */
+    public void setCustomFields(HashMap<String, String> customFields) {
+        this.customFields = copyCustomFields(customFields);
+    }
+
+    /**
+     * Sets a single custom field and creates the map if there is none yet. A null value removes the
+     * field. Removing the last field leaves an empty map, not null.
+     */
+    public void setCustomField(String name, String value) {
+        if (value == null) {
+            // Nothing to remove without a map, and no reason to create one.
+            if (customFields != null) {
+                customFields.remove(name);
+            }
+            return;
+        }
+        if (customFields == null) {
+            customFields = new HashMap<>();
+        }
+        customFields.put(name, value);
+    }
+
+    /**
+     * Copies the map into a new HashMap. The String keys and values are shared, and a null map
+     * stays null.
+     */
+    private static HashMap<String, String> copyCustomFields(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     @Override
